The search screen always opens on an empty search field. A caller can pass a habit to scope the search, but has no way to pass a term, so opening the screen on ready results is impossible. The last term is also lost when the system recreates the screen, for example on rotation: the results disappear and the search field opens again.

Let callers optionally pass a term that is searched as soon as the screen opens, and bring the last search back after recreation. Restoring must not close a search field left open or add to the search history. Existing callers must see no difference.

The screen has one way to begin. `onCreate` posts a block on `binding.rvDay` that calls `binding.openSearchBar.performClick()`, which opens the search view and waits for the user. That suits a launch with no context, but it happens just as unconditionally when the caller already knows what to look for, and when the activity is only being rebuilt after a configuration change.

The launch side is limited by `start`, which accepts a `Context` and an optional `HabitBean` and puts only the habit into the intent. The recreation side is limited by `currentQuery`. `handSeatch` assigns it to a plain property, and nothing writes it into the instance state. A new instance therefore starts with `currentQuery` as null, submits no results, and goes through `performClick()` again.

Both needs come down to having a term in hand when the posted block runs, so I want to solve them together at that point. The two cases are not identical, though. A term passed at launch is a real search: it should fill the bar, collapse the search view and enter the history, which is what `handSeatch` does for a typed term. A term kept across recreation is a search the user has already made, and repeating it should have no side effects.

Calling `handSeatch` for both would be the shortest route, but it has two unwanted effects on recreation. It calls `binding.openSearchView.hide()`, so a user who rotates the device while typing a second term would have the search view closed under them. It also calls `SearchHistory.addSearchHistory(query)`, so a term that was removed from the history before the rotation would come back. For that reason I separate the loading part, meaning the spinner, the two searches and the filling of the adapters, into `loadResults`, with a `saveHistory` argument. `handSeatch` keeps the empty check, the bar text and the `hide()` call, and then passes true. A small `restoreSearch` sets the bar text and passes false.

The split changes the order inside `handSeatch` slightly: the spinner becomes visible after the bar text is set and the view is told to hide, rather than before. All of this happens in the same synchronous main-thread call, before the coroutine touches any view, so the user cannot observe the difference. The searches still run on `Dispatchers.IO` and still receive the same `query` and `habitBean`.

For saving, `onSaveInstanceState` writes `currentQuery` under its own key. I considered putting the latest term into the activity's intent, which would need only one lookup. However, that would mix what the caller asked for with what the user did later, and the two have to be treated differently on the way back in. The habit needs no such handling, because `onCreate` reads it from the intent every time, so a restored search is scoped to the same habit.

The order of precedence matters. If a caller launches with "run" and the user then searches for "read", the intent still holds "run" while the saved state holds "read". The saved term has to win, so the posted block checks `restoredQuery` first, then `launchQuery`, and falls back to `performClick()` only when both are null or empty. If the activity is recreated before the posted block has run for the first time, the saved term is null and the launch term is used, which is still correct.

There is a similar gap on a second quick recreation. If `currentQuery` were set only inside the posted block, an instance destroyed before that block ran would save null and lose the term. I therefore assign `currentQuery = restoredQuery` directly in `onCreate`. The search itself stays in the posted block, because `loadResults` eventually submits to `mHistoryAdapter`, and running after `onCreate` guarantees that the adapters are built by then. By that time the framework has probably also restored the search view's own open or closed state, which `restoreSearch` leaves alone.

As an example, take `start(context, null, "run")`. There is no third parameter today, so the closest call is `start(context)`, which ends in `performClick()` with an empty list. With the change, the intent carries "run", `launchQuery` is "run", and `handSeatch("run")` sets the bar, shows the spinner, loads both result lists and records the term. Passing an empty string puts no extra into the intent, so the screen opens its search field exactly as it does without a term.

For recreation, suppose the user has searched for "read" and rotates the device. Today the new instance has `currentQuery` null and the block opens the search view over an empty list. With the change, the saved state holds "read", `currentQuery` is "read" before the block runs, and `restoreSearch("read")` reloads the same lists without adding to the history. If no search has been made and no term was passed, `currentQuery` is saved as null and the block still ends in `performClick()`.

Compatibility rests on the new parameter being last and defaulting to null. `HomeFragment` calls `SearchActivity.start(requireContext())` and keeps compiling with the same result, as does the call in `CheckTimeLineSheet`. The tests that build the activity through Robolectric pass no extras and no saved state, so they take the fallback branch. `handSeatch` keeps its name and signature. The comment about reloading the history list also needs a small correction, because a restored search reloads that list without having saved a term.

Tests should pin down four things. A launch with a term shows its results and records the term in the history. Recreating the activity after a different search brings back the later term, not the launch term. A term removed from the history before recreation stays removed while its results return. Finally, a launch with no term, or with an empty one, still opens the search view. It is also worth checking that a search view left open with half-typed text stays open after recreation, since that is the main reason for not reusing `handSeatch` there.

@@ -5,7 +5,8 @@
  * header date and the history list on the main thread. Each check-in, timer completion or deletion
  * path calls handSeatch again with currentQuery to refresh the results. onCreate builds the
  * adapters and listeners, then wires the Enter key and the history list. The optional habit passed
- * at launch goes into both searches.
+ * at launch goes into both searches, and an optional term passed at launch is searched at once.
+ * The last term is kept in the instance state and re-run when the activity is recreated.
  */
 package com.alravik.flowmark.ui.activity
 
@@ -60,14 +61,21 @@
 class SearchActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_QUERY = "extra_query"
+        private const val STATE_QUERY = "state_query"
+
         /**
          * The habit is added as an extra only when non-null, under the same key that onCreate
-         * reads back into habitBean.
+         * reads back into habitBean. A non-empty query is searched as soon as the screen opens.
+         * Without one the screen opens on the empty search field.
          */
-        fun start(context: Context, bean: HabitBean? = null) {
+        fun start(context: Context, bean: HabitBean? = null, query: String? = null) {
             val intent = Intent(context, SearchActivity::class.java)
             bean?.let {
                 intent.putExtra(AppConfig.activityFragTag, it)
+            }
+            if (!query.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_QUERY, query)
             }
             context.startActivity(intent)
         }
@@ -99,18 +107,44 @@
             return
         }
         currentQuery = query
-        //处理搜索逻辑，比如查询数据库并更新UI列表
-        binding.spinner.visibility = View.VISIBLE
         // The term is copied into the collapsed bar before the expanded search view is hidden, so
         // the bar shows what the results belong to.
         binding.openSearchBar.setText(query)
         binding.openSearchView.hide()
+        loadResults(query, saveHistory = true)
+    }
+
+    /**
+     * Re-runs the term kept from before the activity was recreated. Unlike handSeatch it leaves
+     * the search view open or closed as it is, so a half-typed term is not interrupted, and it
+     * does not write to the history, so an entry deleted there does not come back.
+     */
+    private fun restoreSearch(query: String) {
+        binding.openSearchBar.setText(query)
+        loadResults(query, saveHistory = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first search, and then there is nothing to restore.
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Runs both searches for the term and fills the adapters, the header date and the history
+     * list. The term is added to the history only when saveHistory is set.
+     */
+    private fun loadResults(query: String, saveHistory: Boolean) {
+        //处理搜索逻辑，比如查询数据库并更新UI列表
+        binding.spinner.visibility = View.VISIBLE
         // Both searches and the history write run off the main thread. Views are only touched
         // inside the withContext(Main) block below.
         lifecycleScope.launch(Dispatchers.IO) {
             val habitList = SearchDataUtil.searchHabits(query, habitBean)
             val timeLineList = SearchDataUtil.searchAndConvertToTimeline(query, habitBean)
-            SearchHistory.addSearchHistory(query)
+            if (saveHistory) {
+                SearchHistory.addSearchHistory(query)
+            }
             withContext(Dispatchers.Main) {
                 binding.spinner.visibility = View.GONE
                 mHabitSearchAdapter.submitList(habitList)
@@ -127,7 +161,7 @@
                     binding.tvTitleDate.text =
                         DateUtils.formatDate(timeLineList[0].checkInItem.checkTimeStamp)
                 }
-                // The history list is reloaded after addSearchHistory, so the term just searched
+                // The history list is reloaded after any addSearchHistory, so a term just saved
                 // appears in it.
                 mHistoryAdapter.submitList(SearchHistory.getSearchHistory().toMutableList())
 
@@ -192,6 +226,13 @@
         habitBean = intent.getParcelableExtra<HabitBean?>(
             AppConfig.activityFragTag
         )
+        // The saved term wins over the launch term, which may be older than the last search. It
+        // goes into currentQuery at once, so another recreation before the posted block below has
+        // run still keeps it.
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        val launchQuery = intent.getStringExtra(EXTRA_QUERY)
+        currentQuery = restoredQuery
+
         mHabitSearchAdapter = HabitSearchAdapter()
 
         mSpacerAdapter = SpacerAdapter(48)
@@ -318,11 +359,15 @@
         // The empty-state layout stands in for the timeline while it has no items.
         mAdapter.setStateViewLayout(this, R.layout.view_empty_shici)
 
-        // Posting waits until the list is laid out before performClick opens the search view. From
-        // then on, whenever the view leaves HIDDEN, the header shows only if the timeline has
-        // items.
+        // Posting waits until onCreate is done and the list is laid out. Then a restored or passed
+        // term is searched, and without either performClick opens the search view. From then on,
+        // whenever the view leaves HIDDEN, the header shows only if the timeline has items.
         binding.rvDay.post {
-            binding.openSearchBar.performClick()
+            when {
+                !restoredQuery.isNullOrEmpty() -> restoreSearch(restoredQuery)
+                !launchQuery.isNullOrEmpty() -> handSeatch(launchQuery)
+                else -> binding.openSearchBar.performClick()
+            }
             //搜索弹出后只有列表数据出现时才显示日期
             binding.openSearchView.addTransitionListener { searchView,
                                                            previousState,
